The track options popup behind a row's more button is built and shown twice in the click listener, once for the music list and once for the track list. Both copies theme the popup, fill it from the same menu, force icons on and guard against a missing anchor. They differ only in the owner cast, the parameter checks and the code handed to the action listener. Any tweak to the popup has to be made twice and can drift. Both lists should share one way of building and showing the menu, with exactly the same visible behaviour as today.

The click listener handles the more button for two adapter types. It switches on `kind`: case 0 casts the owner to `MusicAdapter`, and the default branch casts it to `TrackListAdapter`. After the cast and the `KotlinIntrinsics.checkParameter` calls, the two branches run nearly the same sequence. Each wraps the adapter's `context` in a `ThemedContextWrapper` with `R.style.CustomPopupTheme` and creates an `AnchoredPopupMenu` anchored to the button. Each inflates `R.menu.popup_menu_music` into the popup's `MenuBuilder` and sets `forceShowIcon` on the `PopupMenuHelper`, plus `setForceShowIcon(true)` on its `CascadingPopup` when that is not null. Each then assigns a `TrackMenuActionListener` as `itemClickListener`. Finally it shows the popup through `showAt(0, 0, false, false)` unless it is already showing, and throws `IllegalStateException` when there is no anchor.

That is about twenty lines copied almost word for word, with locals renamed `popupMenu2`, `popupMenuHelper3` and `popupMenuHelper4` to avoid clashes inside one method. Only the first copy carries the comments about why the context is wrapped, why icons are forced twice and what the show guard does. The second copy relies on the reader noticing it is the same. The real weakness is maintenance: a change to the theme, the menu resource or the show offsets has to be made in both places, and nothing signals that they must stay in step.

I want a single builder and a single show routine. Each branch keeps only what truly differs: the cast, the parameter checks, and the `TrackMenuActionListener` it constructs with the row position and its own code.

I split the shared work into two private helpers. `createTrackMenu` takes the adapter's context and the anchor button. It does the theming, construction, inflation and icon forcing, then returns the `AnchoredPopupMenu`. `showTrackMenu` takes that popup and runs the show guard. I keep the action listener assignment inside the branches, between the two helper calls.

This preserves the present order of events. The popup is built first, the listener is created and attached, and only then is the menu shown. I also avoid writing any assumption about the declared type of `itemClickListener` or of the `TrackMenuActionListener` constructor into a shared helper. The constructor is called once with a `MusicAdapter` and once with a `TrackListAdapter`, so it is probably overloaded or takes a common supertype. Building it inside each branch keeps both calls exactly as they compile today.

The code suggests another option: pass the `RecyclerView.Adapter` and the code into one helper and build the listener there. I reject it because it would need the constructor to accept a plain `RecyclerView.Adapter`, which I have no reason to believe.

I also considered switching on `instanceof` instead of `kind`. That would change what happens when `kind` and the owner disagree. Today that is a `ClassCastException`, and the field's own comment documents it. That behaviour stays.

The numbers 3 and 4 passed to the action listener are bare literals today. Once each branch shrinks to three lines, the code is the most prominent thing in the call, so I give each its own private constant next to the fields. `MUSIC_ADAPTER_CODE` is 3 and `TRACK_LIST_ADAPTER_CODE` is 4. I name them after the owner type and not after some guessed meaning, because the values themselves must not change. The action listener probably branches on them, and they are what the header comment describes.

The parameter checks stay exactly where they are. Case 0 checks `this$0` and `$music`. The default branch checks `this$0`, `$btnMore` and `$music`, in that order. The comment noting that only the default branch null-checks the button stays true. I deliberately do not add a button check to case 0, because that would change which exception a null button produces there. The shared `createTrackMenu` receives the same `button` local that the default branch has just checked, so the anchor passed to `AnchoredPopupMenu` is the same object in both branches as before.

`showTrackMenu` keeps the semantics of the guard but is easier to read. If the helper is showing, it returns with nothing done. Otherwise, a null `anchorView` raises `IllegalStateException` with the unchanged message "MenuPopupHelper cannot be used without an anchor", and a present anchor leads to `showAt(0, 0, false, false)`. Each branch then ends with its existing bare `return;`, which now follows the helper call directly. The early return inside the old nested `if` becomes unnecessary.

Two examples show the behaviour is unchanged. A music row at position 5 is bound with `kind` 0. Today a tap builds the themed popup, attaches `new TrackMenuActionListener(musicAdapter, track, 5, 3)` and calls `showAt(0, 0, false, false)`. Afterwards, `createTrackMenu(musicAdapter.context, button)` builds the same popup, the branch attaches `new TrackMenuActionListener(musicAdapter, track, 5, MUSIC_ADAPTER_CODE)` with the value 3, and `showTrackMenu` makes the same `showAt` call. A track-list row at position 2 is bound with `kind` 1. Today it gets a listener with 4, and afterwards it gets one with `TRACK_LIST_ADAPTER_CODE`, which is 4. If the popup's helper already reports `isShowing()` as true, both the old and the new path do nothing further.

Edge cases are inherited, not introduced. `popupMenuHelper.popup` may still be null right after construction, so the null check before `setForceShowIcon` moves into the builder intact, together with its comment. The context passed to the builder is `musicAdapter.context` or `trackListAdapter.context`, which the branches passed straight to `ThemedContextWrapper` before. I type the parameter as `Context`, which `ThemedContextWrapper` presumably accepts, since it is used as a theme wrapper.

The class's public surface does not change. The constructor, the five public fields and `onClick` keep their signatures. Both callers still construct the listener with an owner, a button, a track, a position and a kind of 0 or 1, and they get the same popup as today.

The header comment describes the shared behaviour, and I add one sentence saying that both owner types now go through one build-and-show path and differ only in cast, checks and code. The comment on `position` still holds, because the position is still forwarded unchanged to the action listener.

A test should pin down, for each `kind`, that the action listener receives the owning adapter, the track, the bound position and the code 3 or 4 respectively. It should check that the popup is inflated from `popup_menu_music` with icons forced on. It should verify that a second tap while the menu is showing does not call `showAt` again. It should confirm that a missing anchor still raises `IllegalStateException` with the same message. Finally, it should check that a `kind` of 0 paired with a `TrackListAdapter` owner still fails with `ClassCastException`.

@@ -4,6 +4,8 @@
  * icons. A TrackMenuActionListener then receives menu picks together with the owning adapter, the
  * track and the row position. kind picks the owner type: 0 casts owner to MusicAdapter and passes
  * 3 to the action listener, and any other value casts it to TrackListAdapter and passes 4.
+ * Both owner types build and show the popup through one shared path; only the owner cast, the
+ * parameter checks and the code handed to the action listener differ between them.
  */
 package app.adapters;
 
@@ -44,12 +46,55 @@
      */
     public final int position;
 
+    /** Code passed to the menu action listener when the owner is a MusicAdapter. */
+    private static final int MUSIC_ADAPTER_CODE = 3;
+    /** Code passed to the menu action listener when the owner is a TrackListAdapter. */
+    private static final int TRACK_LIST_ADAPTER_CODE = 4;
+
     public PopupMenuClickListener(RecyclerView.Adapter owner, AppCompatButton button, Track track, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.button = button;
         this.track = track;
         this.position = position;
+    }
+
+    /**
+     * Builds the track options popup anchored to the given button, themed with CustomPopupTheme,
+     * filled from popup_menu_music and set to show item icons. The caller attaches the action
+     * listener before showing it.
+     */
+    private static AnchoredPopupMenu createTrackMenu(Context context, AppCompatButton anchor) {
+        // Wrapping the adapter's context applies CustomPopupTheme to the popup without altering
+        // the adapter's own context.
+        ThemedContextWrapper themedContext = new ThemedContextWrapper(context, R.style.CustomPopupTheme);
+        AnchoredPopupMenu popupMenu = new AnchoredPopupMenu(themedContext, anchor);
+        new PopupMenuInflater((Context) popupMenu.context).inflate(R.menu.popup_menu_music, (MenuBuilder) popupMenu.menu);
+        PopupMenuHelper popupMenuHelper = (PopupMenuHelper) popupMenu.helper;
+        // Icon display is set on the helper and also on its popup when that already exists,
+        // because popup may still be null at this point.
+        popupMenuHelper.forceShowIcon = true;
+        CascadingPopup cascadingPopup = popupMenuHelper.popup;
+        if (cascadingPopup != null) {
+            cascadingPopup.setForceShowIcon(true);
+        }
+        return popupMenu;
+    }
+
+    /**
+     * Shows the popup unless it is already showing. A tap while the menu is showing does nothing;
+     * otherwise a missing anchor raises IllegalStateException, and with an anchor the menu is
+     * shown through showAt.
+     */
+    private static void showTrackMenu(AnchoredPopupMenu popupMenu) {
+        PopupMenuHelper popupMenuHelper = (PopupMenuHelper) popupMenu.helper;
+        if (popupMenuHelper.isShowing()) {
+            return;
+        }
+        if (popupMenuHelper.anchorView == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+        popupMenuHelper.showAt(0, 0, false, false);
     }
 
     @Override
@@ -64,31 +109,9 @@
                 MusicAdapter musicAdapter = (MusicAdapter) owner;
                 KotlinIntrinsics.checkParameter(musicAdapter, "this$0");
                 KotlinIntrinsics.checkParameter(track, "$music");
-                // Wrapping the adapter's context applies CustomPopupTheme to the popup without
-                // altering the adapter's own context.
-                ThemedContextWrapper contextThemeWrapper = new ThemedContextWrapper(musicAdapter.context, R.style.CustomPopupTheme);
-                AnchoredPopupMenu popupMenu = new AnchoredPopupMenu(contextThemeWrapper, button);
-                new PopupMenuInflater((Context) popupMenu.context).inflate(R.menu.popup_menu_music, (MenuBuilder) popupMenu.menu);
-                PopupMenuHelper popupMenuHelper = (PopupMenuHelper) popupMenu.helper;
-                // Icon display is set on the helper and also on its popup when that already
-                // exists, because popup may still be null at this point.
-                popupMenuHelper.forceShowIcon = true;
-                CascadingPopup cascadingPopup = popupMenuHelper.popup;
-                if (cascadingPopup != null) {
-                    cascadingPopup.setForceShowIcon(true);
-                }
-                popupMenu.itemClickListener = new TrackMenuActionListener(musicAdapter, track, position, 3);
-                PopupMenuHelper popupMenuHelper2 = (PopupMenuHelper) popupMenu.helper;
-                // A tap while the menu is already showing does nothing; otherwise a missing anchor
-                // raises IllegalStateException, and with an anchor the menu is shown through
-                // showAt.
-                if (!popupMenuHelper2.isShowing()) {
-                    if (popupMenuHelper2.anchorView == null) {
-                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                    }
-                    popupMenuHelper2.showAt(0, 0, false, false);
-                    return;
-                }
+                AnchoredPopupMenu popupMenu = createTrackMenu(musicAdapter.context, button);
+                popupMenu.itemClickListener = new TrackMenuActionListener(musicAdapter, track, position, MUSIC_ADAPTER_CODE);
+                showTrackMenu(popupMenu);
                 return;
             }
             default: {
@@ -98,24 +121,9 @@
                 // popup anchor.
                 KotlinIntrinsics.checkParameter(button, "$btnMore");
                 KotlinIntrinsics.checkParameter(track, "$music");
-                ThemedContextWrapper contextThemeWrapper2 = new ThemedContextWrapper(trackListAdapter.context, R.style.CustomPopupTheme);
-                AnchoredPopupMenu popupMenu2 = new AnchoredPopupMenu(contextThemeWrapper2, button);
-                new PopupMenuInflater((Context) popupMenu2.context).inflate(R.menu.popup_menu_music, (MenuBuilder) popupMenu2.menu);
-                PopupMenuHelper popupMenuHelper3 = (PopupMenuHelper) popupMenu2.helper;
-                popupMenuHelper3.forceShowIcon = true;
-                CascadingPopup cascadingPopup2 = popupMenuHelper3.popup;
-                if (cascadingPopup2 != null) {
-                    cascadingPopup2.setForceShowIcon(true);
-                }
-                popupMenu2.itemClickListener = new TrackMenuActionListener(trackListAdapter, track, position, 4);
-                PopupMenuHelper popupMenuHelper4 = (PopupMenuHelper) popupMenu2.helper;
-                if (!popupMenuHelper4.isShowing()) {
-                    if (popupMenuHelper4.anchorView == null) {
-                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                    }
-                    popupMenuHelper4.showAt(0, 0, false, false);
-                    return;
-                }
+                AnchoredPopupMenu popupMenu = createTrackMenu(trackListAdapter.context, button);
+                popupMenu.itemClickListener = new TrackMenuActionListener(trackListAdapter, track, position, TRACK_LIST_ADAPTER_CODE);
+                showTrackMenu(popupMenu);
                 return;
             }
         }
